The "add to playlist" dialog keeps ticks from earlier openings. A playlist ticked for one track stays selected, so the next Add puts a different track into it without asking. Rows reused while scrolling can show another playlist's tick. Playlists created from the header are never announced to the list. Each opening should start with nothing ticked, list every current playlist, and show each row's true state.

The dialog is built once in onCreate, along with its ListView and the `checkedPlaylists` list it fills. Opening it through `addToPlaylistButton` only takes a snapshot of the current track into `trackToAdd` and calls `addDialog.show()`. Nothing clears `checkedPlaylists`, so whatever was ticked last time is still selected. Nothing tells the adapter that the data may have changed either. Say three playlists exist and the user ticks the second one and presses Add for track A. Later the user opens the dialog for track B and presses Add without touching anything. The positive button loops over `checkedPlaylists`, which still holds that second playlist, so track B is appended there and written to the library store. Today the result is "B lands in a playlist the user never picked for it". With the change, the list is cleared on opening and B is added nowhere.

Row binding has a second problem. Playlist rows are recycled through `PlaylistHolder`. The bind code sets the title and replaces the checkbox listener, but it never sets the checkbox state. A recycled row therefore shows the tick of whatever playlist it displayed before, and that tick can disagree with `checkedPlaylists`. The fix is to detach the listener, set the box from `checkedPlaylists.contains(playlist)`, and then attach the listener as before. Detaching first matters, so restoring the state never adds or removes anything. Once the model is cleared on opening, every row also shows unticked, because its state now comes from the model. I could instead uncheck each visible checkbox by hand, but that would miss off-screen rows and keep two sources of truth.

The header creates a new playlist and appends it to `app.getPlaylists()`, so `getCount()` grows by one row. The ListView is never notified. When the dialog is shown again, the ListView probably sees an adapter count that no longer matches its own and fails during layout. Calling `notifyDataSetChanged()` on the adapter each time the dialog opens fixes this, and it also rebinds the visible rows from the freshly cleared model. `playlistList.getAdapter()` returns the `BaseAdapter` set on it, since no header views are added. `playlistList` is assigned once, so the anonymous listener can capture it as effectively final, the same way the existing row listener already captures `holder`.

The Add and Cancel behaviour within a single opening stays as it is. Ticks made before pressing Add are still applied to every ticked playlist at index `size() - 1`. Tapping the header still dismisses without applying anything. The only difference is that those ticks no longer carry over to the next opening.

A test should cover three cases. First, open the dialog, tick a playlist, add, reopen and add again, and check that the second track is in no playlist. Second, create a playlist from the header, reopen the dialog, and check that it appears as the last row without error. Third, with enough playlists to scroll, tick the first one, scroll, and check that no other row shows as ticked.

@@ -547,6 +547,12 @@
                     Playlist playlist = app.getPlaylists().get(position - 1);
                     holder.titleText.setText(playlist.getName());
 
+                    // The old listener is detached before the tick is restored from
+                    // checkedPlaylists, so a recycled row shows its own playlist's state and
+                    // restoring it adds or removes nothing.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(checkedPlaylists.contains(playlist));
+
                     // The listener is replaced on every bind, so a recycled row maps to the
                     // playlist at its current position−1.
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -598,6 +604,10 @@
             public void onClick(View v) {
 
                 trackToAdd = player.getPlaylist().getCurrentTrack();
+                // Each opening starts with no playlist ticked, and the rows are rebound so that
+                // they show that, along with any playlist created since the last opening.
+                checkedPlaylists.clear();
+                ((BaseAdapter) playlistList.getAdapter()).notifyDataSetChanged();
                 addDialog.show();
 
             }
